The support request form knows which fields are required, and every answer, upload and attachment removal passes through the form model. Yet the model cannot say which required fields are still blank. A screen that wants to warn the user before sending has to piece that together from the submit lists. Given the fields of a request type definition, the model should report the names of the required ones without a value, in definition order. Fields never touched, cleared again, or whose attachment was deleted count as blank. Existing lists and submission behaviour should stay as they are.

The model gathers answers through scratch fields. An update method reads the key, value and required flag into a CustomerSupportSubmitRequest, merges it into a list and then calls clearSubmitObserver. After that the only trace of an edit is an entry in one of several lists: submitTextCopyList for the general answers, submitCopyAttachRequestList and submitAttachCopyList for the attachment side. Nothing in these places says, for a field by name, whether it currently holds something.

The required flag does travel with each entry, but that only helps for fields the user has edited. A required field nobody has touched produces no entry at all, and that is the case a warning matters most for. So the question has to start from the definition's fields, not from the lists, and the model needs a record of which field names are filled to compare them with.

I could derive that record by searching the lists on demand. I decide against it for two reasons. Answers are spread over text and attachment lists, and submitAttachRequestList is pointed at a different list depending on whether the last action was an update or a deletion. Also, merging relies on equality of CustomerSupportSubmitRequest, so if that type compares values too, an older non-empty entry for a field probably survives next to the newer empty one, and a search would call the field filled. A small set of field names, updated at the moment the scratch values are still present, avoids both problems and leaves the lists alone.

Take a required field named Subject. The user types Leak and then clears the box. Today the first edit puts an entry with Leak into submitTextCopyList and the second passes an empty value through the same method, and the model offers no answer about the field's state. With the set in place, the first edit adds Subject and the second removes it, so asking with a definition holding only that field gives an empty list after the first edit and a list with Subject after the second. If the user never opens the field, the answer is also Subject, because nothing has ever been noted for it.

Attachments need the same treatment in both directions. updateSubmitData notes the field with its value, and deletedAttachmentData notes it with no value. I do the latter whether or not a matching entry is found in submitAttachCopyList, since the user's intent is that the attachment is gone. This treats a field as holding one attachment at a time; if some form allows several files under one key, deleting one of them would mark the field blank, which still has to be checked against the screens.

For what counts as a value I reuse checkTextBoxValidation, because the adapter already sets isValidationFailed from it, and a second notion of emptiness would let a field look valid in its row while being reported as missing. That means whitespace-only text counts as filled here too. A null value is treated as empty text, and a null key is ignored, since it names no field.

The order of calls matters: the note has to be taken before clearSubmitObserver runs, otherwise the key and value are gone. The set stays private, so only the update methods can alter it, and the public question is a plain function that returns names in definition order. Nothing calls it yet, and the existing methods keep their signatures and their list handling. Answers restored from an earlier request count only if they pass through an update method, which the screen that adopts this should confirm.

Tests should pin down an untouched required field being reported, an optional one never being reported, a filled field disappearing from the answer and returning once it is cleared, an uploaded attachment followed by its deletion, and two missing fields coming back in definition order. A further check that the submit lists hold the same entries as before would guard the promise that submission is unaffected.

@@ -6,7 +6,8 @@
  * repositories' own objects, so results the repositories write there reach observers of this
  * model, while a thrown error is posted as a CustomException with code -2. Field edits go through
  * the submitFieldKey, submitFieldValue and submitIsRequired scratch fields, which an update method
- * reads into a CustomerSupportSubmitRequest, merges into a list and then clears.
+ * reads into a CustomerSupportSubmitRequest, merges into a list and then clears. Those methods also
+ * note which fields hold a value, so the model can name the required ones that are still blank.
  */
 package com.solnelio.android.ui.customersupport.forms
 
@@ -138,6 +139,11 @@
      */
     var submitTextCopyList: MutableList<CustomerSupportSubmitRequest> = mutableListOf()
 
+    /**
+     * Names of the fields whose latest value is not empty, across text answers and attachments.
+     */
+    private val filledFieldKeys: MutableSet<String> = mutableSetOf()
+
     val apiAccountListResponse: MutableLiveData<ResourceState<GetUserAccountsForRequestTypeResponse>> =
         apiRepository.apiAccountQueryAccountListResponse
 
@@ -375,6 +381,7 @@
         // After this line both properties refer to the same list object, so later changes through
         // one are seen through the other.
         submitAttachRequestList = submitCopyAttachRequestList
+        noteFieldValue(submitFieldKey.get(), submitFieldValue.get())
         clearSubmitObserver()
     }
 
@@ -394,6 +401,8 @@
             submitAttachCopyList.remove(addsubmitDetailsData.get()!!)
         }
         submitAttachRequestList = submitAttachCopyList
+        // The field counts as blank again even if no matching entry was found above.
+        noteFieldValue(submitFieldKey.get(), null)
         clearSubmitObserver()
     }
 
@@ -415,7 +424,34 @@
         submitHolderRequestList = submitTextCopyList
         submitRequestAllDataList.set(submitTextCopyList)
         Log.e("submitRequest->", submitRequestAllDataList.get().toString())
+        noteFieldValue(submitFieldKey.get(), submitFieldValue.get())
         clearSubmitObserver()
+    }
+
+    /**
+     * Returns the names of the required fields among the given ones that hold no value, in the
+     * order they are given. A field that was never edited counts as blank, and so does one that
+     * was cleared again or whose attachment was deleted.
+     */
+    fun getMissingRequiredFields(
+        fields: List<GetRequestTypeDefinitionResponse.GetRequestTypeDefinitionFieldsResponse>
+    ): List<String> {
+        return fields.filter { it.isRequired == true }
+            .mapNotNull { it.fieldName }
+            .filter { it !in filledFieldKeys }
+    }
+
+    /**
+     * Must run before clearSubmitObserver, which wipes the scratch fields. Uses the rule of
+     * checkTextBoxValidation, so whitespace-only text counts as filled.
+     */
+    private fun noteFieldValue(key: String?, value: String?) {
+        if (key == null) return
+        if (checkTextBoxValidation(value.orEmpty())) {
+            filledFieldKeys.add(key)
+        } else {
+            filledFieldKeys.remove(key)
+        }
     }
 
     /**
